Moving a ritual from one skill goal to the next is handled habit by habit. A habit that both goals ask for is archived along with the rest of the previous goal, so it disappears from the ritual. Completion is rechecked and reminders are adjusted after every single archive, while the ritual is still half changed. Archiving or adding a goal's habits should count as one change to the ritual: shared habits stay, and completion and reminders are brought up to date once, after the last habit. Adding or removing a single habit should behave as it does today.

The two skill-goal operations work on sets of habits, but they are built from steps meant for one habit. archivePreviousSkillGoalHabits loops over the previous goal's ids and calls archiveUserHabitById for each, and addGoalHabits does the same with createUserHabit. Everything that should happen once per change to the ritual therefore happens inside a loop, and nothing looks at the change as a whole.

The most visible consequence is the shared habit. archivePreviousSkillGoalHabits reads only the previous goal's habit ids. It already has skillGoal, the goal of the level being entered, but asks it only whether previous habits should be archived. If both goals name the same habit, nothing stops it from being archived.

The order of the calls makes this permanent. The goal presenter calls addGoalHabits first and archivePreviousSkillGoalHabits second, in one expression. Adding skips a shared habit because it is already in the ritual, and archiving then takes it out, so nothing puts it back.

Take a ritual holding [water, walk], a previous goal of [water, walk] and a new goal of [water, stretch]. Today the add step creates only stretch, which gives [water, walk, stretch]. The archive step then removes water and walk and leaves [stretch], although the new goal asks for water. With the shared id left out, only walk is archived and the ritual ends as [water, stretch].

The second consequence is the intermediate state. A removal soft-deletes the habit, renumbers the rest, calls checkRitualCompletion and then deals with the reminders. With two habits to archive, the first pass does all of that while the second habit is still in the ritual. If the one removed first is the only habit not yet done today, completion is judged on a ritual that exists only between two turns of a loop. What checkRitualCompletion records in that case still has to be checked, but it probably should never be asked about such a state.

The cure is to make the list version the real one and let the single version delegate to it. removeUserHabits marks and removes every given habit first and only then goes on to the renumbering, the completion check and the reminders. removeUserHabit passes it a list of one, and for one habit the sequence is the same as now: delete, update, remove from the live list, then the rest. There is one removal path, so the two cannot drift apart.

I considered keeping the loop and giving the single removal a flag to hold back the follow-up work until the last turn. That leaves every caller responsible for knowing which turn is the last, and the last id may not be in the ritual at all, in which case the follow-up would never run. Collecting the habits first avoids that question, because by the time anything is written I know exactly which habits go.

The collecting step, findReplacedHabits, walks the previous goal's ids in order, skips those the current goal also lists, and picks the first matching entry for each remaining id. Ids that are not in the ritual find nothing, as today. I also exclude entries already picked. Today a repeated id finds a further entry, if there is one, because the first has already left the list. Here nothing leaves the list while I am collecting, so without that exclusion the same entry could be picked twice.

Collecting into a separate list matters for another reason. removeUserHabits takes habits out of currentUserHabits while it iterates over the ones to remove, so the two must not be the same list. Both callers satisfy this, one with a singleton list and the other with a fresh ArrayList, and the method's comment states the requirement.

If nothing is left to archive, the method returns false before touching anything, which matches what the loop does when no id is found. The new case is a previous goal whose habits are all shared with the current one: it returned true after archiving them and now returns false with the ritual unchanged. That fits the documented meaning of the result, which is whether at least one habit was archived.

Adding has a milder form of the same problem. When the list is empty, createUserHabit schedules the ritual's existing reminders straight after storing its habit. Within addGoalHabits that means the reminders are scheduled when only the first of several habits is in place. createUserHabits remembers whether the list was empty before it started, stores all the new habits, and then schedules once, provided something was created.

With an empty ritual and goal ids [h1, h9, h2, h1], where h9 is unknown, today h1 is stored and the reminders are scheduled, h9 is skipped, h2 is stored, and the second h1 is refused as a duplicate. Afterwards the known habits are looked up first as h1, h2, h1, then h1 and h2 are stored, the repeat is refused because h1 is already in the shared list, and the reminders are scheduled with both habits present. The result is true both ways.

I keep asking the repository for the next position before each create instead of counting up from one lookup, since the rule for that number belongs to the repository. createUserHabit still returns the new UserHabit, or null for a duplicate. AddHabitPresenter passes it a live list and relies on the new habit turning up there, and the append still happens on that same list. I also rename addGoalHabits' parameter, since it receives the goal whose habits are being added and not a previous one.

A test should pin down the shared habit first: with the goals above, water survives, walk is deleted, and positions run 1 and 2. It should then archive two habits at once and verify a single checkRitualCompletion call, made when neither is in the ritual any more. Archiving every habit should cancel the reminders, and a previous goal fully shared with the current one should return false and write nothing. On the adding side, an empty ritual given two habits should have its reminders scheduled only after both are stored, and single adds and removals should keep their present results.

@@ -4,8 +4,10 @@
  * remaining habits from 1, rechecks ritual completion, then either cancels the reminders of a
  * ritual left empty or updates them. Callers pass a live list of the ritual's current user habits,
  * and these methods mutate it so later calls in the same batch see earlier additions and removals.
- * Skill-goal methods archive the previous skill's goal habits or add a goal's habits in bulk, and
- * createChallengeRitual builds a new ritual with one repeating alarm reminder.
+ * Skill-goal methods archive the previous skill's goal habits or add a goal's habits as one change:
+ * completion and reminders are brought up to date once, after the last habit, and a habit that both
+ * goals share stays in the ritual. createChallengeRitual builds a new ritual with one repeating
+ * alarm reminder.
  */
 package co.sylavik.shared.manager;
 
@@ -40,6 +42,8 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -88,33 +92,47 @@
      * duplicate.
      */
     public final UserHabit createUserHabit(Ritual ritual, List<UserHabit> currentUserHabits, Habit toBeAddedHabit) {
-        final boolean habitExists = containsHabit(currentUserHabits, toBeAddedHabit);
-
-        if (currentUserHabits.isEmpty() || !habitExists) {
+        final List<UserHabit> createdHabits =
+                createUserHabits(ritual, currentUserHabits, Collections.singletonList(toBeAddedHabit));
+        return createdHabits.isEmpty() ? null : createdHabits.get(0);
+    }
+
+    /**
+     * Creates a UserHabit for each given habit that is not in the list yet and returns the created
+     * ones in order. Each is appended to currentUserHabits, so a habit given twice is created once.
+     * If the ritual was empty before, its reminders are scheduled after the last habit is stored.
+     */
+    private List<UserHabit> createUserHabits(Ritual ritual, List<UserHabit> currentUserHabits, List<Habit> toBeAddedHabits) {
+        // Captured before the adds below, which would make the list non-empty.
+        final boolean wasEmpty = currentUserHabits.isEmpty();
+        final List<UserHabit> createdHabits = new ArrayList<>();
+
+        for (Habit toBeAddedHabit : toBeAddedHabits) {
+            if (containsHabit(currentUserHabits, toBeAddedHabit)) {
+                continue;
+            }
+
             final int newPosition = userHabitRepository.getNextPosition(ritual);
-            // Captured before the add below, which would make the list non-empty.
-            final boolean isFirstHabit = currentUserHabits.isEmpty();
 
             final DateTime now = AppDateTime.from(DateTimeProvider.now()).toDateTime();
             UserHabit userHabit = UserHabitSpec.setRitual(UserHabitSpec.setHabit(new UserHabit(), toBeAddedHabit), ritual)
                     .setPosition(newPosition).setCreatedAt(now).setUpdatedAt(now);
             userHabitRepository.create(userHabit);
             currentUserHabits.add(userHabit);
-
-            if (isFirstHabit) {
-                //  it means it's the first habit added to this ritual:
-                //  the reminders the ritual may already have are scheduled again.
-                final DateTime nextReminderTime = reminderManager.getNextReminderTime(ritual, DateTimeProvider.now());
-                // Every reminder returned for the ritual is rescheduled to the one next reminder
-                // time computed above.
-                for (Reminder reminder : reminderManager.reminderRepository.findByRitual(ritual)) {
-                    reminderManager.scheduleReminder(reminder, nextReminderTime);
-                }
-            }
-
-            return userHabit;
-        }
-        return null;
+            createdHabits.add(userHabit);
+        }
+
+        if (wasEmpty && !createdHabits.isEmpty()) {
+            //  it means these are the first habits added to this ritual:
+            //  the reminders the ritual may already have are scheduled again.
+            final DateTime nextReminderTime = reminderManager.getNextReminderTime(ritual, DateTimeProvider.now());
+            // Every reminder returned for the ritual is rescheduled to the one next reminder
+            // time computed above.
+            for (Reminder reminder : reminderManager.reminderRepository.findByRitual(ritual)) {
+                reminderManager.scheduleReminder(reminder, nextReminderTime);
+            }
+        }
+        return createdHabits;
     }
 
     private static boolean isSameHabit(Habit toBeAddedHabit, UserHabit item) {
@@ -153,10 +171,20 @@
      * renumbered here.
      */
     public final void removeUserHabit(Ritual ritual, List<UserHabit> currentUserHabits, UserHabit userHabit) {
-        userHabit.setDeleted(true);
-        userHabitRepository.update(userHabit);
-
-        currentUserHabits.remove(userHabit);
+        removeUserHabits(ritual, currentUserHabits, Collections.singletonList(userHabit));
+    }
+
+    /**
+     * Removes all the given habits as one change to the ritual. toBeRemovedHabits must be a list of
+     * its own, because currentUserHabits is mutated while it is iterated.
+     */
+    private void removeUserHabits(Ritual ritual, List<UserHabit> currentUserHabits, List<UserHabit> toBeRemovedHabits) {
+        for (UserHabit userHabit : toBeRemovedHabits) {
+            userHabit.setDeleted(true);
+            userHabitRepository.update(userHabit);
+
+            currentUserHabits.remove(userHabit);
+        }
 
         // Positions are rewritten as 1..n in list order; removing B from [A, B, C] leaves A at 1
         // and C at 2.
@@ -175,7 +203,8 @@
             }
         }
 
-        // Called after the deleted habit and the renumbered habits have been written.
+        // Called once, after all deleted habits and the renumbered habits have been written, so
+        // completion is never judged while some of the habits to remove are still in the ritual.
         userActionManager.checkRitualCompletion(ritual);
 
         // A ritual with no habits left has every reminder from findAllByRitual cancelled;
@@ -190,9 +219,10 @@
     }
 
     /**
-     * Archives the habits of the previous skill's goal from the ritual. Returns true if at least
-     * one was found and archived. Returns false without changes when the ritual is absent, when the
-     * goal does not archive previous habits, or when the skill is first in its track.
+     * Archives the habits of the previous skill's goal from the ritual as one change, except those
+     * that the goal of the given level asks for as well. Returns true if at least one was archived.
+     * Returns false without changes when the ritual is absent, when the goal does not archive
+     * previous habits, when the skill is first in its track, or when there is nothing to archive.
      */
     public final boolean archivePreviousSkillGoalHabits(SkillLevel skillLevel, Optional<Ritual> ritualOptional) {
         final SkillGoal skillGoal = SkillLevelSpec.getSkillGoal(skillLevel);
@@ -212,23 +242,42 @@
         final Skill previousSkill = skillRepository.findByTrackIdAndPosition(skillTrack.getId(), position - 1);
         final SkillLevel previousLevelGoal = skillLevelRepository.findGoalBySkillTrackId(previousSkill.getId());
 
-        boolean anyArchived = false;
         final List<String> previousGoalHabitIds = SkillGoalSpec.getHabitIds(SkillLevelSpec.getSkillGoal(previousLevelGoal));
-        // One list is loaded and shared by the loop, so each archive removes from it and renumbers
-        // what remains.
+        final List<String> currentGoalHabitIds = SkillGoalSpec.getHabitIds(skillGoal);
         final List<UserHabit> currentUserHabits = userHabitRepository.findByRitualId((ritualOptional.get()).getId());
 
+        final List<UserHabit> replacedHabits =
+                findReplacedHabits(currentUserHabits, previousGoalHabitIds, currentGoalHabitIds);
+        if (replacedHabits.isEmpty()) {
+            return false;
+        }
+
+        removeUserHabits(ritualOptional.get(), currentUserHabits, replacedHabits);
+        return true;
+    }
+
+    /**
+     * Returns the user habits that only the previous goal asks for, in the order of its ids. Ids
+     * that are not in the ritual are skipped. currentUserHabits is left as it is.
+     */
+    private static List<UserHabit> findReplacedHabits(List<UserHabit> currentUserHabits,
+                                                      List<String> previousGoalHabitIds,
+                                                      List<String> currentGoalHabitIds) {
+        final List<UserHabit> replacedHabits = new ArrayList<>();
         for (String habitId : previousGoalHabitIds) {
-            final UserHabit userHabit = archiveUserHabitById(ritualOptional.get(), currentUserHabits, habitId);
-
-            // anyArchived stays true once set; ids that are not in the ritual return null and
-            // change nothing.
-            if (!anyArchived && userHabit != null) {
-                anyArchived = true;
-            }
-        }
-
-        return anyArchived;
+            // The current goal asks for this habit too, so it stays in the ritual.
+            if (currentGoalHabitIds.contains(habitId)) {
+                continue;
+            }
+
+            // An entry that is already collected is not picked again for a repeated id.
+            final UserHabit userHabit = CollectionUtils.findFirst(currentUserHabits,
+                    item -> matchesHabitId(habitId, item) && !replacedHabits.contains(item));
+            if (userHabit != null) {
+                replacedHabits.add(userHabit);
+            }
+        }
+        return replacedHabits;
     }
 
 
@@ -250,30 +299,26 @@
     }
 
     /**
-     * Adds each habit of the given goal that the habit repository knows; unknown ids are skipped.
-     * Returns true if at least one habit was created, and false when the ritual is absent.
-     */
-    public final boolean addGoalHabits(SkillGoal previousGoal, Optional<Ritual> ritualOptional) {
+     * Adds each habit of the given goal that the habit repository knows, as one change to the
+     * ritual; unknown ids are skipped. Returns true if at least one habit was created, and false
+     * when the ritual is absent.
+     */
+    public final boolean addGoalHabits(SkillGoal skillGoal, Optional<Ritual> ritualOptional) {
         if (ritualOptional.isEmpty()) {
             return false;
         }
 
-        boolean anyAdded = false;
-        final List<String> previousGoalHabitIds = SkillGoalSpec.getHabitIds(previousGoal);
-        // Because the list is shared, a duplicate id in the goal is created only once: the first
-        // createUserHabit appends it.
+        final List<Habit> goalHabits = new ArrayList<>();
+        for (String habitId : SkillGoalSpec.getHabitIds(skillGoal)) {
+            final Habit habit = habitRepository.findById(habitId);
+            if (habit != null) {
+                goalHabits.add(habit);
+            }
+        }
+
+        // A duplicate id in the goal is still in goalHabits; createUserHabits creates it only once.
         final List<UserHabit> currentUserHabits = userHabitRepository.findByRitualId((ritualOptional.get()).getId());
-        for (String habitId : previousGoalHabitIds) {
-            final Habit habit = habitRepository.findById(habitId);
-            if (habit == null) {
-                continue;
-            }
-            final UserHabit userHabit = createUserHabit(ritualOptional.get(), currentUserHabits, habit);
-            if (!anyAdded && userHabit != null) {
-                anyAdded = true;
-            }
-        }
-        return anyAdded;
+        return !createUserHabits(ritualOptional.get(), currentUserHabits, goalHabits).isEmpty();
     }
 
     public final Ritual createChallengeRitual(ChallengeRitualConfig config) {
